The three section tiles on the tablet news home (magazines, newspapers and shelf) each carry their own copy of the same reply handling: the analytics screen view, setting the section for the principal screen, switching fragments, and the empty-or-retry failure toasts. The copies have already drifted apart. Only the shelf tile crashes instead of stopping quietly when its reply arrives after the screen is gone, and the editorial grid is rebuilt in two places. Rework these flows so every tile and every grid refresh goes through one consistent path. What users see must not change.

Each tile listener on this screen starts a transaction and hands it an anonymous MyAsynkMethods. The callback looks at the reply string. On "sucesso" it sends a screen view to the default tracker, named from cat_menu_home_tablet plus the tile's label. It sets the static FragmentTabletPrincipal.operacao and calls changeFragment on the host. On any other reply it hides progress and picks a toast: replies containing "Não foram encontrad" get an empty-content message, and everything else gets tente_novamente_em_alguns_instantes. Magazines and newspapers use sem_conteudo, and the shelf uses sem_conteudo_estante.

That block is written out three times, and the copies differ in ways that have nothing to do with their purpose. The magazine callback sets operacao before the analytics hit. The newspaper callback sets it after. The shelf callback sets it and then saves tipo_acao. The magazine and newspaper callbacks start with a getActivity() == null return. The shelf callback has no such check. If the fragment detaches before the shelf reply arrives, the success branch calls getActivity().getApplicationContext() on null and throws, and the failure branch passes a null context to Toast. That is the drift the task talks about. The cause is the copying, not a missing idea.

My plan is to pull the shared pieces into small private methods and have each callback call them. The first is abrirSecao. It takes the label resource, the operacao value, the FRAGMENTS constant to switch to and the title. It records the screen view, sets FragmentTabletPrincipal.operacao and calls changeFragment(destino, true, titulo). The second is mostrarFalha. It takes the reply and the empty-content string resource, hides progress, and shows either that resource or the retry-later message depending on whether the reply contains "Não foram encontrad". The third is exibirEditoriais. It stores the list in editoriais, builds an EditorialAdapter from v.getContext(), the list, getActivity() and itensporlinha, and sets it on lv. onCreateView already does exactly this, and the reload after a settings save does it again.

The code suggests another route: one factory that returns a complete MyAsynkMethods for a tile, with the success and failure paths built in. I am not taking it, because the tiles do not share that shape. The newspaper tile only moves to the principal screen after a second transaction, URL_REGIOES_JORNAIS under "jornal", also replies "sucesso". It also needs initListsConteudo(getActivity(), "conteudo_revistas") to be non-null. Any failure of that second step shows sem_conteudo no matter what text came back, which is not what mostrarFalha does. The shelf tile has to save tipo_acao before the switch and goes to FRAGMENTO_TITULOS with "Minha Estante". A factory would need hooks for all of that. Small helpers that each callback calls keep those differences readable where they happen.

I am leaving the network checks and progress dialogs in the listeners alone. Each loading listener's offline branch already shows the same seminternet dialog, and the save flow works through act rather than getActivity(). Those prologues are short and they already agree with each other. The drift is in the callbacks, so that is where I work.

With abrirSecao, every tile records the screen view first, then sets operacao, then switches. For magazines this swaps the order of the operacao assignment and the analytics hit. Nothing reads operacao between those two calls, so nothing changes in practice. The comment about the field being set before FRAGMENTO_PRINCIPAL is shown is still true, and it moves into the helper's doc. For the shelf, SocialUtils.saveListField(getActivity(), "tipo_acao", "acao_estante") now runs before abrirSecao instead of between the operacao assignment and the switch. It still runs before the titles fragment appears, so its comment stays accurate.

The shelf callback gets the same early getActivity() == null return the other two already have. abrirSecao calls getActivity() without checking, so every caller has to be attached. Of all the changes, this is the one a user could notice. A shelf reply that arrives after the screen is gone stops quietly instead of throwing. As with the other tiles, the progress dialog is then left for the next screen to close.

The comments about progress move into the helpers. Progress is hidden only on failure. On success the dialog stays open across the fragment switch, and onCreateView's trailing hideProgressMessage closes it when this screen is built again. That comment now sits on abrirSecao. The comment on the magazine callback about how replies are split keeps its wording, because the split itself does not change. The shelf's note about its own empty message moves next to the mostrarFalha call that passes sem_conteudo_estante.

An example with the magazine tile, before and after. If the reply is "sucesso", the current lines set operacao to "revista", send a screen view named cat_menu_home_tablet, a space, then lab_menu_revista, and call changeFragment with FRAGMENTO_PRINCIPAL, true and app_name. The new lines make the same three calls with the same values, with the first two in the other order. If the reply is "Não foram encontradas publicações", both versions hide progress and show sem_conteudo. If the reply is "erro", both hide progress and show the retry-later message.

A second example: a shelf reply of "sucesso" arrives while the fragment is still attached. Both versions save tipo_acao, send a screen view with lab_menu_estante, set operacao to "estante" and switch to FRAGMENTO_TITULOS titled "Minha Estante". A shelf reply of "Não foram encontrados" shows sem_conteudo_estante in both. A shelf reply that arrives after detach throws today, and with the new lines it returns.

The newspaper tile keeps its two-step structure. Only the success branch of the inner callback becomes an abrirSecao call with lab_menu_jornal, "jornal", FRAGMENTO_PRINCIPAL and app_name. Only the failure branch of the outer callback becomes mostrarFalha with sem_conteudo. The inner failure branch stays as it is. It shows sem_conteudo unconditionally, which mostrarFalha does not, and folding it in would change which toast a user sees for an inner failure with unrelated text.

For the grid, onCreateView calls exibirEditoriais(editoriais). editoriais is still unset when the stored list was null or empty, so the adapter still gets null, as the field's comment says. After a successful save and reload, the callback calls exibirEditoriais with a fresh read of initListsEditorial(getActivity()). That replaces the field and the adapter as before, then hides progress. The comment there, which says it relies on v and lv from onCreateView, remains true because the helper uses both. The save failure branches still show the server's own text and are left alone.

Nothing outside this class relies on these methods. The host activity constructs the fragment for FRAGMENTO_EDITORIAIS, and the tablet test waits until the visible fragment is an instance of it. Both still work, because the class, its constructor and its public members keep their names and signatures. No new import is needed: FRAGMENTS is reached through the already imported TabletBaseActivity, and Toast, MyDialogs, HitBuilders and the rest are already in use.

A test should pin down that a "sucesso" reply from each tile leaves FragmentTabletPrincipal.operacao at "revista", "jornal" or "estante" and shows the matching fragment. It should check that a reply containing "Não foram encontrad" on the shelf produces the shelf-specific message while the magazine tile produces the general one. It should also check that a shelf reply arriving after the fragment has been replaced no longer throws.

@@ -121,8 +121,7 @@
 		lv.setClickable(false);
 		lv.setFocusable(false);
 		
-        EditorialAdapter adapter = new EditorialAdapter(v.getContext(), editoriais, getActivity(), itensporlinha);
-        lv.setAdapter(adapter);
+        exibirEditoriais(editoriais);
         
 		iniciarListener();
 		
@@ -179,36 +178,11 @@
 							// containing "Não foram encontrad" shows sem_conteudo, and anything
 							// else shows the retry-later message.
 							if(resp.equalsIgnoreCase("sucesso")){
-								
-								// Static field set before the fragment switch so the value is
-								// already in place when FRAGMENTO_PRINCIPAL is shown.
-								FragmentTabletPrincipal.operacao = "revista";
-								
-								//Google Analytics
-								
-								AplicacaoNuvem applicationContext = (AplicacaoNuvem) getActivity().getApplicationContext();
-								mTracker = applicationContext.getDefaultTracker();
-								mTracker.setScreenName(getString(R.string.cat_menu_home_tablet)+" "+getString(R.string.lab_menu_revista));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-								
-								((TabletBaseActivity) getActivity())
-								.changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_PRINCIPAL, true,
-								getString(com.jornaleiro.leitor.R.string.app_name));
-								
-								
-							
+								abrirSecao(R.string.lab_menu_revista, "revista",
+										TabletBaseActivity.FRAGMENTS.FRAGMENTO_PRINCIPAL,
+										getString(com.jornaleiro.leitor.R.string.app_name));
 							} else {
-							
-								// Progress is hidden only on failure. On success the dialog stays
-								// open across the fragment switch.
-								MyDialogs.hideProgressMessage();
-								
-								if(resp.contains("Não foram encontrad")){
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.sem_conteudo, Toast.LENGTH_LONG).show();								
-								} else {
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
-								
+								mostrarFalha(resp, R.string.sem_conteudo);
 							}
 						}
 					}).execute((String[]) null);
@@ -256,18 +230,9 @@
 										// the stored "conteudo_revistas" list to be non-null.
 										if(resposta.equalsIgnoreCase("sucesso") && MyExtras.initListsConteudo(getActivity(), "conteudo_revistas") != null){
 											
-											//Google Analytics
-											
-											AplicacaoNuvem applicationContext = (AplicacaoNuvem) getActivity().getApplicationContext();
-											mTracker = applicationContext.getDefaultTracker();
-											mTracker.setScreenName(getString(R.string.cat_menu_home_tablet)+" "+getString(R.string.lab_menu_jornal));
-											mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-											
-											FragmentTabletPrincipal.operacao = "jornal";
-											
-											((TabletBaseActivity) getActivity())
-													.changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_PRINCIPAL, true,
-															getString(com.jornaleiro.leitor.R.string.app_name));
+											abrirSecao(R.string.lab_menu_jornal, "jornal",
+													TabletBaseActivity.FRAGMENTS.FRAGMENTO_PRINCIPAL,
+													getString(com.jornaleiro.leitor.R.string.app_name));
 										} else {
 											// Any failure of the second step shows sem_conteudo,
 											// whatever text came back.
@@ -279,15 +244,7 @@
 								}).execute((String[]) null);
 							
 							} else {
-							
-								MyDialogs.hideProgressMessage();
-								
-								if(resp.contains("Não foram encontrad")){
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.sem_conteudo, Toast.LENGTH_LONG).show();								
-								} else {
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
-								
+								mostrarFalha(resp, R.string.sem_conteudo);
 							}
 						}
 					}).execute((String[]) null);
@@ -317,34 +274,20 @@
 						
 						@Override
 						public void onPostExecute(String resp) {
+							// Same detach check as the other tiles, since both paths below
+							// need the activity.
+							if (getActivity() == null) return;
+							
 							if(resp.equalsIgnoreCase("sucesso")){
-							
-								
-								//Google Analytics
-								
-								AplicacaoNuvem applicationContext = (AplicacaoNuvem) getActivity().getApplicationContext();
-								mTracker = applicationContext.getDefaultTracker();
-								mTracker.setScreenName(getString(R.string.cat_menu_home_tablet)+" "+getString(R.string.lab_menu_estante));
-								mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-								
-								
-								FragmentTabletPrincipal.operacao = "estante";
 								// Stores "acao_estante" under "tipo_acao" before the switch, so
 								// the value is saved before the titles fragment appears.
-								SocialUtils.saveListField(getActivity(), "tipo_acao", "acao_estante");								
-								((TabletBaseActivity) getActivity()).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_TITULOS, true, "Minha Estante");
-							} else { 
-								
-								MyDialogs.hideProgressMessage();
-								
-								if(resp.contains("Não foram encontrad")){
-									// Uses the shelf-specific empty message, unlike the other
-									// tiles, which use sem_conteudo.
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.sem_conteudo_estante, Toast.LENGTH_LONG).show();								
-								} else {
-									Toast.makeText(((TabletBaseActivity)getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
-								}
-								
+								SocialUtils.saveListField(getActivity(), "tipo_acao", "acao_estante");
+								abrirSecao(R.string.lab_menu_estante, "estante",
+										TabletBaseActivity.FRAGMENTS.FRAGMENTO_TITULOS, "Minha Estante");
+							} else {
+								// Uses the shelf-specific empty message, unlike the other
+								// tiles, which use sem_conteudo.
+								mostrarFalha(resp, R.string.sem_conteudo_estante);
 							}
 						}
 					}).execute((String[]) null);
@@ -399,6 +342,54 @@
 	}
 
 	/**
+	 * Shared success path of the section tiles. Records the screen view under the home category
+	 * and the tile's label, then sets the static FragmentTabletPrincipal.operacao before the
+	 * fragment switch so the value is already in place when the new fragment is shown. Progress is
+	 * not hidden here; on success the dialog stays open across the fragment switch. The fragment
+	 * must still be attached.
+	 */
+	private void abrirSecao(int labelMenu, String operacao, TabletBaseActivity.FRAGMENTS destino, String titulo) {
+		
+		//Google Analytics
+		
+		AplicacaoNuvem applicationContext = (AplicacaoNuvem) getActivity().getApplicationContext();
+		mTracker = applicationContext.getDefaultTracker();
+		mTracker.setScreenName(getString(R.string.cat_menu_home_tablet)+" "+getString(labelMenu));
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		
+		FragmentTabletPrincipal.operacao = operacao;
+		
+		((TabletBaseActivity) getActivity()).changeFragment(destino, true, titulo);
+	}
+	
+	/**
+	 * Shared failure path of the section tiles. Hides progress, then splits the reply by its text:
+	 * one containing "Não foram encontrad" shows the given empty message, and anything else shows
+	 * the retry-later message.
+	 */
+	private void mostrarFalha(String resp, int mensagemVazio) {
+		
+		MyDialogs.hideProgressMessage();
+		
+		if(resp.contains("Não foram encontrad")){
+			Toast.makeText(((TabletBaseActivity)getActivity()), mensagemVazio, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(((TabletBaseActivity)getActivity()), R.string.tente_novamente_em_alguns_instantes, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stores the given editorials and rebinds the grid to a new EditorialAdapter with the current
+	 * itensporlinha. The list may be null, which the first bind receives when nothing is stored.
+	 * Relies on v and lv from onCreateView.
+	 */
+	private void exibirEditoriais(List<Editorial> lista) {
+		editoriais = lista;
+		EditorialAdapter adapter = new EditorialAdapter(v.getContext(), editoriais, getActivity(), itensporlinha);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
 	 * Looks up every view in the inflated layout and sets the tiles' initial look. It must run
 	 * after v is inflated.
 	 */
@@ -563,10 +554,7 @@
 														// grid adapter, so the grid shows the newly saved
 														// settings. This relies on v and lv from
 														// onCreateView still being set.
-														editoriais = MyExtras.initListsEditorial(getActivity());
-														
-														EditorialAdapter adapter = new EditorialAdapter(v.getContext(), editoriais, getActivity(), itensporlinha);
-												        lv.setAdapter(adapter);
+														exibirEditoriais(MyExtras.initListsEditorial(getActivity()));
 												        
 														MyDialogs.hideProgressMessage();
 
